When the phone pauses the game, for example on an incoming call, the sound carries on. Pausing does nothing today, and coming back does nothing either, so the race or title music keeps looping through the interruption. A collision sound can also start while the game is in the background.

The game should fall silent as soon as it is paused, and start no sound until it is resumed. On resuming, the music that was playing before, if any, should continue where it stopped, as long as music is still switched on.

The MIDlet's lifecycle methods ignore sound. `pauseApp` has an empty body. `startApp` returns at once when `menu` is already set, so a resume after a pause does no work at all. Music players are created with `setLoopCount(-1)` whenever `isMusic[id]` is true, so a track that was playing when the application manager paused us keeps looping with nothing to stop it. The only places that stop every player are `setSoundMode` and `destroyApp`, both through `stopAll`, and neither runs on a pause.

A second, smaller gap sits in `playSound`. After the `allowed` check it reaches `players[id].start()` whenever the player is not already STARTED. The race logic probably keeps calling `RacerMain.playCollision()` and `playSound(4)` from its own thread, so an effect can start even when the MIDlet is not in the foreground.

The building blocks are already there. `stop(id)` calls `Player.stop()`, which in MMAPI pauses at the current media time rather than rewinding. `resumeMusic` calls `start()` on `players[music]` without touching the media time, so a stopped track continues from the same point. What is missing is a record that we are paused, plus wiring into the two lifecycle methods.

I add a static `paused` flag and two instance methods. `pauseSounds` sets the flag and stops every player. It leaves `music` alone, so we still know which track to bring back. `resumeSounds` clears the flag and hands over to `resumeMusic`. `pauseApp` calls the first. `startApp` calls the second in the branch where `menu` already exists. The fresh-start branch clears `paused` explicitly too, in case a platform pauses the MIDlet before the first `startApp`. I considered calling `pauseMusic` from `pauseApp`. That handles only the music player, though, and leaves a half-played collision sound running, so stopping all players is the better fit. I also considered `stopAll`, but it resets `music` to -1, which would forget the track we need to resume.

`playSound` still records a change of track while paused: the `music!=id` switch and `loadSound` both run as before. Then it returns before `setMediaTime(0)` and `start()`. If the game asks for the race music while paused, `music` becomes 4 and the player is prefetched. The music then starts when we are resumed, not in the background. Effects asked for while paused are simply dropped, and that is what a player would expect. `resumeMusic` gains a `!paused` condition for the same reason: it is probably called from the race canvas when its own pause menu closes, and it must not restart the track while the MIDlet itself is paused. The existing `RacerCanvas.musicOn` check stays in `resumeMusic`. So if the player turns music off from a menu before we are resumed, nothing comes back.

Here is an example. The race music is playing, so `music` is 4 and `players[4]` is STARTED, and the system pauses the MIDlet. Today `pauseApp` returns immediately and the track keeps looping. With the change, `pauseSounds` stops players 0 to 5, `paused` becomes true and `music` stays 4. When `startApp` runs again, `menu` is not null, `resumeSounds` clears `paused`, and `resumeMusic` finds `music>=0`, music on and not paused. It calls `players[4].start()` and the track continues from the paused position. If `playCollision` fires in between, `playSound(5)` passes `allowed`, loads the player and returns at the new check. Today it would start the sound.

There are a few edge cases. `setSoundMode` calls `stopAll` and then reloads players, which starts nothing, so it behaves the same while paused. `destroyApp` still calls `stopAll`. The title screen's loading loop probably waits for `players[0]` to reach STARTED with a 6000 ms limit. If the MIDlet were paused during that loop, the wait would run to its limit rather than hang, because `playSound(0)` now defers the start. If music was never playing, `music` is -1 and resuming starts nothing. A closed and nulled player cannot be hit on resume: `setSoundMode` also resets `music` to -1, and the `NullPointerException` path in `resumeMusic` is caught in any case.

Nothing a caller relies on changes while the MIDlet is running. `paused` starts false, so `playSound`, `stopAll` and `setSoundMode` behave exactly as now. The test that turning music off leaves `music` at -1 is unaffected. The comment above `isMusic` describes when a player may sound, so I extend it to mention the paused state.

A test in the same package should call `pauseApp` while sound 0 is playing. It should check that no player is in the STARTED state and that `music` keeps its value. It should check that `playSound(5)` and `playSound(0)` while paused start nothing, that a following `startApp` on an already started MIDlet brings sound 0 back, and that turning music off before resuming keeps it silent.

@@ -30,15 +30,21 @@
 	static int pendingScreen;
 	static boolean restartFlag;
 	// Sound ids: 0 title music, 1 start signal, 2 finish, 3 intro jingle, 4 race music, 5 collision.
-	// players[id] plays sound id, music only while musicOn, effects only while sfxOn.
+	// players[id] plays sound id, music only while musicOn, effects only while sfxOn, and nothing
+	// while the MIDlet is paused.
 	static final boolean[] isMusic={true,false,false,true,true,false};
 	static final Player[] players=new Player[isMusic.length];
 	static int music=-1;
+	// True between pauseApp and the next startApp: no player starts while the MIDlet is paused.
+	static boolean paused;
 	GameMenu menu;
 
 	protected void startApp(){
-		if(menu!=null)
+		if(menu!=null){
+			resumeSounds();
 			return;
+		}
+		paused=false;
 		app=this;
 		menu=new GameMenu();
 		menu.changeMode(1);
@@ -46,6 +52,7 @@
 	}
 
 	protected void pauseApp(){
+		pauseSounds();
 	}
 
 	protected void destroyApp(boolean unconditional){
@@ -132,6 +139,9 @@
 			music=id;
 		}
 		loadSound(id);
+		// While paused the music to play is only noted, so resumeSounds starts it later.
+		if(paused)
+			return;
 		try{
 			if(players[id].getState()!=Player.STARTED){
 				players[id].setMediaTime(0);
@@ -171,11 +181,30 @@
 	}
 
 	void resumeMusic(){
-		if(music>=0&&RacerCanvas.musicOn)
+		if(music>=0&&RacerCanvas.musicOn&&!paused)
 			try{
 				players[music].start();
 			}catch(Exception e){
 			}
+	}
+
+	/**
+	 * Called when the MIDlet is paused: every player stops, the music where it is, and the music
+	 * that was playing is kept so that resumeSounds can go on with it.
+	 */
+	void pauseSounds(){
+		paused=true;
+		for(int i=0;i<players.length;i++)
+			stop(i);
+	}
+
+	/**
+	 * Called when the MIDlet comes back: the music that played before the pause goes on from where
+	 * it stopped, provided music is still on.
+	 */
+	void resumeSounds(){
+		paused=false;
+		resumeMusic();
 	}
 
 	/**
